A copy of a `ConfigurableWrapper` can be requested with any `ModuleSource`. When that source is not a `KeyModule`, the call fails with a bare `ClassCastException` from deep inside the method. That reads like an internal bug rather than a rejected argument. Such input should be refused up front with an `IllegalArgumentException` that names the type received. A null module source must keep working as it does today.

In `createCopy`, after `key`, `onClick`, `noTag` and `defaults` are null-checked, the module source arrives as `layoutParams` and is cast straight to `KeyModule`. The comment above the cast admits that anything else throws `ClassCastException`. The declared parameter type is the broader `ModuleSource`, so a caller can legitimately compile a call with some other implementation and only learn at runtime that it was wrong. The failure then surfaces as a cast error, which says nothing about which argument was bad or what was expected. That is an input-validation gap in this method's own contract rather than a general robustness concern.

I want an explicit check that separates the three cases. Null stays allowed, because the private constructor passes the module on to the base without a null check and a copy without a key module is a valid state. A `KeyModule` passes through unchanged. Anything else is rejected with an `IllegalArgumentException` whose message names `createCopy`, states that a `KeyModule` or null is expected, and gives the runtime class name of what arrived.

I could instead fall back to a null key module for foreign sources. That would silently drop whatever the caller meant to supply, and the copy would behave differently from what was asked for, so refusing is the honest choice. Widening the private constructor to accept `ModuleSource` is also out of reach, because the base constructor probably expects a `KeyModule` in that slot.

I put the check in a small private static helper at the end of the class, so the body of `createCopy` keeps its shape and still reads as "resolve module, resolve palette, build copy". The comment on the cast becomes false and gets rewritten to describe the new rejection. The check runs in the same spot as the old cast. The null checks before it keep their order, and nothing about the palette fallback, the collaborators shared with the copy, or the copied `compatibilityMode` changes.

Take a `ModuleSource` implementation called `FooSource` that is not a `KeyModule`. Today `createCopy(ctx, fooSource, handler, null, key, Defaults.DEFAULT)` throws `ClassCastException` at the cast. With the check it throws `IllegalArgumentException` with the message "createCopy expects a KeyModule or null as module source, got " followed by `FooSource`'s class name, before any palette lookup or construction happens. With `layoutParams` set to null, both today's code and the new code produce a copy whose key module is null. With a real `KeyModule`, both pass it through identically. A test should cover all three: the foreign source raises `IllegalArgumentException` with the class name in the message, null still yields a copy, and a `KeyModule` still yields a copy carrying the source mode.

@@ -77,8 +77,9 @@
         Intrinsics.checkNotNullExpressionValue(onClick, "");
         Intrinsics.checkNotNullExpressionValue(noTag, "");
         Intrinsics.checkNotNullExpressionValue(defaults, "");
-        // layoutParams must be a KeyModule or null, otherwise this cast throws ClassCastException.
-        KeyModule keyModule = (KeyModule) layoutParams;
+        // layoutParams must be a KeyModule or null; any other ModuleSource is rejected with an
+        // IllegalArgumentException naming the type that was passed, before the copy is built.
+        KeyModule keyModule = requireKeyModule(layoutParams);
         Palette palette2 = palette;
         // A null palette falls back to getSubtitleTextColor(), so the copy always has a palette.
         if (palette == null) {
@@ -106,4 +107,20 @@
     public final PreviewSource getPreviewSource() {
         return this.previewSource;
     }
+
+    /**
+     * Narrows the module source handed to createCopy. Null is allowed and means the copy has no
+     * key module; a KeyModule is returned as is. Any other ModuleSource cannot back a
+     * ConfigurableWrapper, so it is refused with a message naming its runtime class instead of
+     * failing later as an unexplained cast error.
+     */
+    private static KeyModule requireKeyModule(ModuleSource source) {
+        if (source == null) {
+            return null;
+        }
+        if (source instanceof KeyModule) {
+            return (KeyModule) source;
+        }
+        throw new IllegalArgumentException("createCopy expects a KeyModule or null as module source, got " + source.getClass().getName());
+    }
 }
